formatString throws a NumberFormatException whenever a pattern holds a placeholder whose digits are too large for an int, such as "{12345678901}". Rendering then stops over what is only a bad translated string or pattern. This happens even though an index that is merely out of range already renders as nothing.

Such a placeholder can never name a parameter, so it should render as nothing, just like any other missing parameter. Text that is not a placeholder, and placeholders that do name a parameter, should render exactly as they do now.

formatString walks the pattern one character at a time. At each position it looks for the next '}'. If the current character is '{', the closing brace lies at least two positions ahead, and every character in between passes `_isNumber`, it treats the run as a placeholder. It then hands the digits to `Integer.parseInt`. If the parsed index is inside `parameters` and that entry is not null, the entry is appended. In every case the loop then jumps past the closing brace.

The weak spot is the gap between the two checks. `_isNumber` only asks whether each character is a digit. It says nothing about how many digits there are, so `Integer.parseInt` is the first place that learns the value is too big. It reports that by throwing NumberFormatException. Nothing in formatString catches it, so the exception escapes into whichever renderer is formatting a translated string.

That outcome contradicts the documented contract. An index that fits an int but exceeds `parameters.length` quietly contributes nothing. An index one digit longer brings the page down. The caller has no way to guard against this short of parsing the pattern itself.

Take the pattern "Row {0} of {12345678901}" with parameters { "3" }. Today the first placeholder appends "3". At the second, `_isNumber` accepts all eleven digits and `Integer.parseInt("12345678901")` throws, so formatString returns nothing at all. With the fix, the result is "Row 3 of ". The same holds for "{2147483648}", which is one past the int range: today it throws, and afterwards it contributes nothing. "{2147483647}" already parses today and still contributes nothing, because no array can be indexed that high.

One fix the code suggests is to wrap the `parseInt` call in a try/catch, as getIntAttributeValue does. I don't want that here. It pays for an exception on every oversized placeholder inside a loop. It also leaves two separate passes over the same digits, one to check and one to convert. The cleaner route is to fold the digit check and the conversion into one helper that walks the characters once. That helper returns the value, or -1 when a character is not a digit.

When the value would pass `Integer.MAX_VALUE`, the helper saturates at `Integer.MAX_VALUE` instead of wrapping. That value can never be below `parameters.length`, so the existing range test already turns it into "append nothing" without any special case at the call site. The helper keeps reading after saturating. That way, a non-digit later in the run still means "not a placeholder", just as `_isNumber` did. The overflow test is `value > (Integer.MAX_VALUE - digit) / 10`. This is exactly the condition under which `value * 10 + digit` would exceed the int range, so nothing overflows while the test itself is computed.

The set of accepted characters has to stay the same. `_isNumber` used `Character.isDigit`, and `Integer.parseInt` converts with `Character.digit`. `Character.digit(c, 10)` returns a value for exactly the characters `isDigit` accepts and -1 for everything else. Using it in the helper therefore keeps non-ASCII decimal digits working, which matters for right-to-left locales. It also keeps rejecting signs and letters as before. Leading zeros still work: "{007}" is index 7, and a long run of zeros is still index 0.

The placeholder condition itself stays as it is. The helper is only consulted when `c == '{'` and `end > i + 1`, so "{}" and an unclosed '{' are still copied through literally. A closing brace after a non-digit, as in "{a}", still fails the digit check. The '{' is then appended and scanning resumes at the next character, as before. `_isNumber` has no other caller in the class, so the new helper replaces it. The javadoc of formatString gets a clause saying that a placeholder with no matching parameter, however large its number, contributes nothing. After the fix, that is part of the promise.

A test should check several cases. "{12345678901}" and "{2147483648}" must give an empty string and not throw. "x{2147483647}y" must give "xy". "{0}{1}" with { "a", null } must still give "a". "{a}" and "{}" and "{" must come back unchanged. "{007}" with an eight-element array must pick the eighth element. A pattern using Arabic-Indic digits inside the braces must resolve to the same parameter as the ASCII form.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Replaces each "{n}" of the pattern with the n-th parameter (nothing for null); other text,
-   * quotes included, is kept as it is.
+   * Replaces each "{n}" of the pattern with the n-th parameter (nothing for null, or when there
+   * is no n-th parameter, however large n is); other text, quotes included, is kept as it is.
    */
   public static String formatString(
     RenderingContext context,
@@ -92,9 +92,11 @@
     {
       char c = pattern.charAt(i);
       int end = pattern.indexOf('}', i);
-      if ((c == '{') && (end > i + 1) && _isNumber(pattern, i + 1, end))
+      int index = ((c == '{') && (end > i + 1)) ? _parseIndex(pattern, i + 1, end) : -1;
+      if (index >= 0)
       {
-        int index = Integer.parseInt(pattern.substring(i + 1, end));
+        // An index beyond the int range comes back as Integer.MAX_VALUE, which names no
+        // parameter, so it is written as nothing like any other missing parameter
         if ((parameters != null) && (index < parameters.length) && (parameters[index] != null))
           buffer.append(parameters[index]);
         i = end;
@@ -311,14 +313,25 @@
     return (agent == null) ? null : agent.getCapability(key);
   }
 
-  private static boolean _isNumber(String s, int start, int end)
-  {
+  /**
+   * Returns the value of the decimal digits from start to end, Integer.MAX_VALUE when that value
+   * does not fit an int, or -1 when a character there is not a digit.
+   */
+  private static int _parseIndex(String s, int start, int end)
+  {
+    int value = 0;
     for (int i = start; i < end; i++)
     {
-      if (!Character.isDigit(s.charAt(i)))
-        return false;
-    }
-
-    return true;
+      int digit = Character.digit(s.charAt(i), 10);
+      if (digit < 0)
+        return -1;
+
+      // Saturate rather than overflow, but keep reading so that a later non-digit still
+      // makes this no index at all
+      value = (value > (Integer.MAX_VALUE - digit) / 10) ?
+                Integer.MAX_VALUE : value * 10 + digit;
+    }
+
+    return value;
   }
 }
